Setting the internal file version code can destroy the code already stored. version.ini is emptied before the new digits are written, so a full disk or a process killed at that moment leaves an empty file, and the next read reports version 0 instead of the earlier version. The internal area then looks as if it had never been set up.

An interrupted or failed update must leave the earlier code readable, also after a restart. A failed update must still raise the same RuntimeException. The name and text format of version.ini stay as they are; a helper file beside it is acceptable.

The weak point is in setInternalFileVersionCode. It opens a FileOutputStream directly on version.ini, and that constructor truncates the file at once. From then until the write completes, the only copy of the version code is gone. The comment above it says that a failed write is fine because the next get rereads the file, but by then the file it rereads no longer holds the old value.

Take a stored code of 12 and a call that sets 13 on a full disk. Opening the stream empties version.ini, the write throws, and the caller gets a RuntimeException. The cache is null, so the next get opens the empty file, readLine returns null, parseInt throws, and as the comment there says this is read as version 0. The right answer is 12, because the update to 13 did not happen. A process killed between the open and the write ends in the same state without any exception.

A wrong 0 matters because the number describes the state of the internal file area. Whoever asks for it probably compares it with an expected version and sets the files up again when it is lower; I still have to check that in the callers. Either way, the storage class should not turn a failed update into a claim that nothing was ever stored.

The fix I choose is to keep the previous file until the new one is complete. Before writing, version.ini is renamed to version.ini.bak. The new digits then go into a fresh version.ini, are forced to storage with getFD().sync(), and only then is the backup deleted. The rule that holds it together is simple: as long as the backup exists, it is the valid copy. Deleting it is the step that makes the new code count.

The read side follows that rule. The get method asks a small helper which file to read, and the helper returns the backup if there is one and version.ini otherwise. It moves or deletes nothing, so a read never depends on a repair succeeding. With version.ini empty and version.ini.bak holding 12, the present lines answer 0 because they only look at version.ini; the new lines answer 12. In the ordinary case, setting 13 leaves the text 13 in version.ini and no backup, and get returns 13 as it does now.

The obvious alternative is to write a temporary file and rename it over version.ini. That has fewer steps, but File.renameTo makes no promise about replacing an existing target, and the tests build this class on a desktop JVM through Robolectric as well as it running on devices. The platform's AtomicFile would also fit, but it arrived in API level 17 and I do not want this class to raise the minimum level for one small file. Renaming to a name that is free avoids both concerns.

Failure handling needs some care about which step failed. If the first rename fails, version.ini is untouched and must not be deleted, so that check sits outside the inner try. If the write, the sync, the close or the removal of the backup fails, the unfinished version.ini is deleted and the backup is renamed back. Should that rename fail too, nothing is lost, since reads prefer the backup. A backup that cannot be deleted counts as a failed update, because otherwise a later process would read the old code after the caller was told all went well.

Two other states deserve a thought. On a first write there is no earlier file and so no backup; if it fails, the partial file is removed and the next read gives 0, which is correct. If the process dies during a first write, an empty file may remain and is also read as 0, so I note that at the parsing line. If a backup is already there from an interrupted update, a new set leaves it alone and overwrites version.ini, because the backup is the copy to trust and renaming a partial file over it would lose the good one.

What callers see stays narrow. A failure still surfaces as a RuntimeException with the message IOException and the cause attached, and the cache is still cleared first and only filled after success. The content of version.ini is still the plain decimal text. The stream is now closed on failure too, which the present lines skip when write throws, and which the cleanup needs before it deletes the file. The sync makes each set a little slower, which is probably harmless for a value that should change rarely.

This does not make separate instances safe against each other. Each has its own cachedVersionCode, and two of them updating at once could still interfere with the shared files. That is already so today and calls for a different remedy, so I leave it out.

Tests should pin the recovery rule with fresh instances, so the cache cannot hide a mistake. One puts 12 in version.ini.bak beside an empty version.ini and expects 12. One then sets 13 from that state and expects 13 from a new instance, with the backup gone. A failure test can make version.ini a non-empty directory beside a backup of 12, so opening the stream throws, then expect the RuntimeException and a following read of 12.

@@ -3,8 +3,9 @@
  * area. The temp directory is the external cache when it exists; otherwise it is the internal
  * cache. The internal directory is a folder named after the package, inside a private app
  * directory, and it is created on demand. The version code is stored as text in version.ini in
- * that folder and cached in memory after the first read; setting it rewrites the file and then
- * refreshes the cache.
+ * that folder and cached in memory after the first read. Setting it moves the old file aside to
+ * version.ini.bak, writes the new file, deletes the backup and then refreshes the cache. A backup
+ * left by an interrupted write is read in preference to version.ini.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -21,6 +22,12 @@
 import java.io.IOException;
 
 public class AndroidFileStorage implements FileStorageProvider {
+
+	private static final String VERSION_FILE = "version.ini";
+
+	// Holds the previous version file while a new one is written. As long as it exists, it is the
+	// valid copy and version.ini may be incomplete.
+	private static final String VERSION_BACKUP_FILE = "version.ini.bak";
 
 	private Context context;
 
@@ -59,13 +66,14 @@
 	@Override
 	public int getInternalFileVersionCode() {
 		if (cachedVersionCode == null) {
-			File sub = new File(getInternalFileDir(), "version.ini");
+			File sub = getReadableVersionFile();
 			if (sub.exists()) {
 				try {
 					BufferedReader br = new BufferedReader(new FileReader(sub));
 					try {
 						// A missing, empty or non-numeric first line throws here and is read as
-						// version 0.
+						// version 0. An interrupted first write, with no backup to fall back on, can
+						// leave such a file.
 						cachedVersionCode = Integer.parseInt(br.readLine());
 					} finally {
 						br.close();
@@ -81,20 +89,59 @@
 		return cachedVersionCode;
 	}
 
+	private File getReadableVersionFile() {
+		File backup = new File(getInternalFileDir(), VERSION_BACKUP_FILE);
+		if (backup.exists()) {
+			return backup;
+		}
+		return new File(getInternalFileDir(), VERSION_FILE);
+	}
+
 	@Override
 	public void setInternalFileVersionCode(int vc) {
 		// The cache is cleared before the write, so if the write fails the next get rereads the
-		// file.
+		// earlier code from storage.
 		cachedVersionCode = null;
-		File sub = new File(getInternalFileDir(), "version.ini");
+		File sub = new File(getInternalFileDir(), VERSION_FILE);
+		File backup = new File(getInternalFileDir(), VERSION_BACKUP_FILE);
 		try {
-			FileOutputStream fos = new FileOutputStream(sub);
-			fos.write(String.valueOf(vc).getBytes());
-			fos.flush();
-			fos.close();
+			// An existing backup is the last good copy, so it must not be overwritten.
+			if (!backup.exists() && sub.exists() && !sub.renameTo(backup)) {
+				throw new IOException("Cannot rename " + sub + " to " + backup);
+			}
+			try {
+				writeVersionFile(sub, vc);
+				// The new code only counts once the backup is gone.
+				if (backup.exists() && !backup.delete()) {
+					throw new IOException("Cannot delete " + backup);
+				}
+			} catch (IOException e) {
+				restoreVersionFile(sub, backup);
+				throw e;
+			}
 			cachedVersionCode = vc;
 		} catch (IOException e) {
 			throw new RuntimeException("IOException", e);
 		}
 	}
+
+	private void writeVersionFile(File sub, int vc) throws IOException {
+		FileOutputStream fos = new FileOutputStream(sub);
+		try {
+			fos.write(String.valueOf(vc).getBytes());
+			fos.flush();
+			// The digits must be on storage before the backup is deleted.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	private void restoreVersionFile(File sub, File backup) {
+		sub.delete();
+		if (backup.exists()) {
+			// If this rename fails, the backup stays and is still the file that gets read.
+			backup.renameTo(sub);
+		}
+	}
 }
